When a save finishes on the audio, file, image or video list screen and the navigation conditions hold, the callback always opens the save animation screen and then finishes the list screen. No caller can keep the list screen open underneath, for example so that pressing back from the animation returns to the list the user was working in. Callers should be able to choose to keep the list screen alive when the animation opens. Existing callers must behave exactly as they do today, and the toast and delete cleanup must be unaffected.

Today every branch of invoke follows the same pattern once its navigation test passes. The test is a count match plus, except for files, a message that is not the already-saved text. The branch reads the screen's enumReceived (selectedModule on videos) and switches on its ordinal. For ordinals 0, 1, 2 and 4 it builds an Intent for saveAnimation with FLAG_ACTIVITY_SINGLE_TOP and the matching ENUM_SEND extra. It calls startActivity and then finish on the list screen. The comment in the audio branch states the intent plainly: finish follows startActivity so the list screen leaves the back stack once the animation screen is launched.

That finish is hard-wired into sixteen places, four cases in each of the four switches. Nothing in the constructor or the fields lets a caller influence it. The class carries only caseIndex, messageRef, codeRef and activity. A screen that wants the animation to sit on top of the list, so that back returns to the list, cannot get that from this callback at all. Its only choice today is to write its own callback that repeats the whole navigation logic. The need is about this class's own job, which is deciding what happens to the list screen after a save. It is not a generic concern.

I want a single boolean on the action that says whether to finish the list screen after starting saveAnimation. It should be a final field next to the other public finals. It is set in the constructor and defaults to true, so the two existing constructors keep their exact behaviour. A new five-argument constructor mirrors the caseIndex-based one and takes the flag as its last parameter. The four-argument constructor then delegates to it with true. The AudiosActivity constructor has a different parameter order and cannot delegate cleanly, so it assigns true directly. Since the field is final, every constructor must assign it exactly once, and the delegation takes care of that for the four-argument one.

In each branch, every finish call becomes conditional on the flag. startActivity still runs unconditionally, and the break that follows stays where it is. Nothing else in the branch moves. The toast still fires before any navigation. The progress or shimmer view is still hidden where the branch already hid it. The ordinal mapping and extras stay as they are. The delete coroutine launch after the switch is untouched and still receives the same messageRef and activity. The images branch still attaches its RemoteConfigDispatcher completion handler.

The repetition suggests another approach: pull the four identical switches into one private helper that takes the activity and the module. The flag would then be checked in one place. That is tempting, but it rewrites every branch wholesale, and the file's style is deliberately explicit per screen. The branches already differ in small ways, such as which field holds the module on videos. It also changes the shape of code that is otherwise correct. Guarding each finish call in place keeps the change local and easy to compare against today's lines. The cost is some repetition, which the file already accepts.

I also considered letting each activity expose a preference that the callback reads. That would spread the option across four other classes that this change should not touch. It would also tie the behaviour to the screen rather than to the particular save being reported. A constructor argument is the narrowest place for it, and it matches how caseIndex is already supplied.

Take an audio example. codeRef.count is 3, AudiosActivity.selectedCount is 3, messageRef.value is "Saved" and enumReceived has ordinal 0. Today the toast shows "Saved", saveAnimation starts with ENUM_SEND set to HOME, the audio screen finishes, and DeleteAudiosContinuation is launched. Built through either old constructor, the new code does exactly the same, because the flag is true. Built through the new constructor with false, the toast, the start of saveAnimation with HOME and the coroutine launch all still happen. The audio screen is simply not finished, so it stays below the animation.

A second example uses the files branch. codeRef.count equals FilesActivity.sortMode and messageRef.value is "Already Saved!", with enumReceived at ordinal 4. Files has no already-saved test, so today it still navigates with TOOLS and finishes. With the flag false it navigates with TOOLS and leaves the files screen open. The shimmer is hidden beforehand in both cases. The option changes only the finish step, never whether navigation happens.

There are some edge cases. When the ordinal is 3 or anything outside 0, 1, 2 and 4, the switch starts nothing and finishes nothing today, and that stays so whatever the flag says. When the count does not match, or the message is the already-saved text on audio, images or videos, the flag is never consulted. The uninitialized-property exceptions for binding and enumReceived, the ClassCastException on a mismatched caseIndex, and the null check on result all fire at the same points as before. With the flag false the list screen is alive when the delete coroutine runs, instead of finishing. That is probably more comfortable for any UI work the coroutine does against it, but it is worth checking on the coroutine side.

Some comments have to change. The header says every navigating branch finishes the screen, and the audio comment says finish follows startActivity so the list leaves the back stack. Both become conditional and must say so. The comment that the delete coroutine receives the activity "even when it is finishing" remains true as written. The field needs a doc comment in the same style as the others, stating the default and what false means.

A test should pin down that both existing constructors yield finishOnNavigate true, and that the four-argument constructor still stores caseIndex, activity, messageRef and codeRef unchanged. For each caseIndex it should check that with the flag false, saveAnimation is started with the expected ENUM_SEND while the list activity is not finishing. With the flag true, the activity should be finishing as before. A further case should confirm that the delete coroutine is launched in both modes.

@@ -3,8 +3,9 @@
  * picks which. Each branch casts the stored activity to its screen type, hides that screen's
  * progress view where it has one, and toasts the message held in messageRef. When codeRef.count
  * equals the screen's static counter, and (except for files) the message is not the already-saved
- * text, it opens saveAnimation with a module matching the screen's enumReceived and finishes the
- * screen. Every branch then launches that screen's delete coroutine on the main dispatcher with
+ * text, it opens saveAnimation with a module matching the screen's enumReceived and, when
+ * finishOnNavigate is set (the default), finishes the screen. Every branch then launches that
+ * screen's delete coroutine on the main dispatcher with
  * the same messageRef, whether or not it navigated.
  */
 package app.recovery.ui;
@@ -54,6 +55,11 @@
      * Held as the base type and cast back to the concrete screen in each branch.
      */
     public final BaseActivity activity;
+    /**
+     * When true, the list screen is finished right after saveAnimation is started. When false, it
+     * stays on the back stack under the animation screen. The older constructors set it to true.
+     */
+    public final boolean finishOnNavigate;
 
     // Constructor for AudiosActivity
     public SaveNavigationAction(MessageRef messageRef, CancelFlag codeRef, AudiosActivity activity) {
@@ -61,14 +67,21 @@
         this.messageRef = messageRef;
         this.codeRef = codeRef;
         this.activity = activity;
+        this.finishOnNavigate = true;
     }
 
     // caseIndex selects the activity: 0 audios, 1 files, 2 images, otherwise videos
     public SaveNavigationAction(BaseActivity activity, MessageRef messageRef, CancelFlag codeRef, int caseIndex) {
+        this(activity, messageRef, codeRef, caseIndex, true);
+    }
+
+    // Same as above; finishOnNavigate false keeps the list screen open behind saveAnimation
+    public SaveNavigationAction(BaseActivity activity, MessageRef messageRef, CancelFlag codeRef, int caseIndex, boolean finishOnNavigate) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.messageRef = messageRef;
         this.codeRef = codeRef;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     /**
@@ -121,30 +134,39 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent.putExtra("ENUM_SEND", enumHome);
                                 audiosActivity.startActivity(intent);
-                                // finish follows startActivity, so the list screen leaves the back
-                                // stack once the animation screen is launched.
-                                audiosActivity.finish();
+                                // With finishOnNavigate set, finish follows startActivity, so the
+                                // list screen leaves the back stack once the animation screen is
+                                // launched; otherwise the list screen stays below it.
+                                if (finishOnNavigate) {
+                                    audiosActivity.finish();
+                                }
                                 break;
                             case 1:
                                 intent = new Intent(audiosActivity, saveAnimation.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent.putExtra("ENUM_SEND", enumSaved);
                                 audiosActivity.startActivity(intent);
-                                audiosActivity.finish();
+                                if (finishOnNavigate) {
+                                    audiosActivity.finish();
+                                }
                                 break;
                             case 2:
                                 intent = new Intent(audiosActivity, saveAnimation.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent.putExtra("ENUM_SEND", enumClean);
                                 audiosActivity.startActivity(intent);
-                                audiosActivity.finish();
+                                if (finishOnNavigate) {
+                                    audiosActivity.finish();
+                                }
                                 break;
                             case 4:
                                 intent = new Intent(audiosActivity, saveAnimation.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent.putExtra("ENUM_SEND", enumTools);
                                 audiosActivity.startActivity(intent);
-                                audiosActivity.finish();
+                                if (finishOnNavigate) {
+                                    audiosActivity.finish();
+                                }
                                 break;
                         }
                     }
@@ -192,28 +214,36 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumHome);
                             filesActivity.startActivity(intent);
-                            filesActivity.finish();
+                            if (finishOnNavigate) {
+                                filesActivity.finish();
+                            }
                             break;
                         case 1:
                             intent = new Intent(filesActivity, saveAnimation.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumSaved);
                             filesActivity.startActivity(intent);
-                            filesActivity.finish();
+                            if (finishOnNavigate) {
+                                filesActivity.finish();
+                            }
                             break;
                         case 2:
                             intent = new Intent(filesActivity, saveAnimation.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumClean);
                             filesActivity.startActivity(intent);
-                            filesActivity.finish();
+                            if (finishOnNavigate) {
+                                filesActivity.finish();
+                            }
                             break;
                         case 4:
                             intent = new Intent(filesActivity, saveAnimation.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumTools);
                             filesActivity.startActivity(intent);
-                            filesActivity.finish();
+                            if (finishOnNavigate) {
+                                filesActivity.finish();
+                            }
                             break;
                     }
                 }
@@ -255,28 +285,36 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumHome);
                             imagesActivity.startActivity(intent);
-                            imagesActivity.finish();
+                            if (finishOnNavigate) {
+                                imagesActivity.finish();
+                            }
                             break;
                         case 1:
                             intent = new Intent(imagesActivity, saveAnimation.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumSaved);
                             imagesActivity.startActivity(intent);
-                            imagesActivity.finish();
+                            if (finishOnNavigate) {
+                                imagesActivity.finish();
+                            }
                             break;
                         case 2:
                             intent = new Intent(imagesActivity, saveAnimation.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumClean);
                             imagesActivity.startActivity(intent);
-                            imagesActivity.finish();
+                            if (finishOnNavigate) {
+                                imagesActivity.finish();
+                            }
                             break;
                         case 4:
                             intent = new Intent(imagesActivity, saveAnimation.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumTools);
                             imagesActivity.startActivity(intent);
-                            imagesActivity.finish();
+                            if (finishOnNavigate) {
+                                imagesActivity.finish();
+                            }
                             break;
                     }
                 }
@@ -326,28 +364,36 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumHome);
                             videosActivity.startActivity(intent);
-                            videosActivity.finish();
+                            if (finishOnNavigate) {
+                                videosActivity.finish();
+                            }
                             break;
                         case 1:
                             intent = new Intent(videosActivity, saveAnimation.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumSaved);
                             videosActivity.startActivity(intent);
-                            videosActivity.finish();
+                            if (finishOnNavigate) {
+                                videosActivity.finish();
+                            }
                             break;
                         case 2:
                             intent = new Intent(videosActivity, saveAnimation.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumClean);
                             videosActivity.startActivity(intent);
-                            videosActivity.finish();
+                            if (finishOnNavigate) {
+                                videosActivity.finish();
+                            }
                             break;
                         case 4:
                             intent = new Intent(videosActivity, saveAnimation.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("ENUM_SEND", enumTools);
                             videosActivity.startActivity(intent);
-                            videosActivity.finish();
+                            if (finishOnNavigate) {
+                                videosActivity.finish();
+                            }
                             break;
                     }
                 }
